A single malformed value in interactivity data costs the whole container today. A duration that is not a plain integer (for example "5s" or " 5") throws, so nothing from that interactivity element is registered. The error is logged only as a generic exception.

References are not checked either. A showEvent or an event's next attribute can name an event that the container does not hold, and that reference is registered as it is.

Parsing should keep the rest of the container when one duration is bad. Dangling first-event and next references should be logged and cleared to null before registration. Repeated event ids and events without an id should be logged.

The parse loop builds a container when it meets the interactivity start tag. It sets the first event from showEvent and builds an InteractivityEvent for every event tag that carries an id. The container goes to the data provider only when the closing interactivity tag arrives. All of this sits inside one try block, and both catch clauses only call Log.exception. Any exception therefore ends the parse, the container is never registered, and the caller has no way to know.

The most fragile step is the duration. The code calls Integer.parseInt on the raw attribute, and the existing comment admits that a non-numeric value throws and loses the container. That is a steep price for one attribute. The value is only display timing, and the event's views, type, screensize and next link are all still usable. The throw also happens before EventProtocol runs, so the parser is left on the event start tag when the catch clause takes over. The caller that constructs InteractivityProtocol then probably continues from the middle of the interactivity element.

The second gap is referential. showEvent names an event id, and each event may name a next id. Nothing compares these names against the ids the container actually holds. A typo such as "Welcom" is registered unchanged, and whatever shows the events later has to deal with an id that resolves to nothing. The file already treats a null first event as a normal state: the comment on showEvent says a missing attribute sets it to null. So the natural meaning of a dangling reference is "no event". Clearing it to null at registration time, with a log line, makes a dangling name behave exactly like an absent one. The display code then needs no new case.

For the duration, I want a small helper that trims the attribute, parses it, and returns null when it is not a whole number. It logs the offending value together with the event id. The loop calls setDuration only when the helper returns a value. I return an Integer instead of a sentinel int because negative values parse today and are passed through. A sentinel would have to steal some real int value, while null collides with nothing. The trim is deliberate: padded whitespace is the likeliest harmless formatting slip from a server, and it should not count as an error. Values that parsed before still parse to the same number, negative ones included, so well-formed data behaves as it does today.

For references, the loop needs to remember some state for the current container. It keeps a Hashtable of event ids to events, a Vector of events that carry a next attribute (each stored with its id and next value), and the id named by the last showEvent. All three are reset together with the new OneInteractivity at the interactivity start tag. So they always describe the container being built, and a second interactivity element in the same stream starts clean. They are filled only when oneInteractivity is not null, which keeps to the existing rule that showEvent and event tags before any container are parsed but not kept.

The next values have to be recorded locally. The class has no getter on InteractivityEvent that I can rely on here, only the setters it already calls. The local record also lets the check name the owning event in the log. Hashtable and Vector are used raw, which works on every Java profile this client might build for and needs only two imports.

The check itself runs at the closing interactivity tag, just before addOneInteractivity. It has to run there and not during the loop, because showEvent may come before the events it names, as the sample document at the top of the file shows. Likewise an event's next may name an event further down. Only at the closing tag is the set of ids complete. The check clears the first event with setFirstEvent(null) when its id is unknown. For each event whose next is unknown it logs that event's id and calls setNextEvent(null) on it.

Duplicate ids are a case I handle gently. Today both events are handed to addEvent, and I do not know how OneInteractivity resolves the clash. It probably keeps a list or a map, and either way its behaviour is what clients see now. So I keep adding every event exactly as before. I log the repeat, and I keep only the first occurrence in my own id table, which is enough for the reference check. Dropping duplicates would change what gets registered, and nothing asks for that.

Events without an id keep their current treatment. They are not given to EventProtocol, and their children fall through the loop as unknown tags. Now they also produce a log line, because silent loss of content is the thing this work is meant to end. An empty interactivity element, the disable command, still registers a container with no events. With no showEvent and no events the check has nothing to examine.

A concrete case: an event with id "G1", duration "5s" and two text children. Under the present lines, Integer.parseInt("5s") throws NumberFormatException, the generic catch logs it, and nothing is registered, including the Welcome event already built. Under the new lines the helper logs that duration "5s" of event "G1" is ignored. G1 is added without a duration, EventProtocol consumes its children, and the container is registered at the closing tag with every event in it. A duration of " 5 " gives 5 under the new lines, where today it throws.

A second case: showEvent event="Welcom", an event "Welcome", and an event "G1" with next="G9". Today the container is registered with first event "Welcom" and G1 pointing at "G9". Neither resolves. With the change, two log lines name the unknown ids. The container is registered with a null first event and G1 with a null next. A document whose references are all valid, like the sample in the class comment, produces no new log lines and registers exactly what it does now.

Some things stay as they are. The public surface is unchanged: parse keeps its signature, the TAG constants are untouched, and the existing caller that assigns a new InteractivityProtocol to a Protocol variable compiles and behaves the same for valid input. The parser still stops on the closing interactivity tag. Errors that are not about duration or references, such as a malformed XML stream, still go to the catch clauses and still lose the container. That comment stays true. I update the comments that the change makes false: the one on the duration, the one on showEvent, the one at the closing tag, and the class description.

Tests should pin down the following. A container with a non-numeric duration is registered, and that event has no duration set. A padded numeric duration parses. A negative duration is still passed through. A dangling showEvent leaves the registered container with a null first event. A dangling next is cleared only on the event that carries it, and valid next links survive. Forward references, where showEvent precedes its event or next names a later event, are not cleared. Two interactivity elements in one stream do not see each other's ids. The empty disable document still registers an empty container.

@@ -1,4 +1,7 @@
 package se.melterel.tvclient.network.protocols;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,7 +68,12 @@
           </interactivity>
 */
 /**
- * Received interactivity data
+ * Received interactivity data.
+ * <p>
+ * Before a container is registered its event references are checked: a showEvent or a
+ * next attribute that names no event of the same container is logged and cleared to null,
+ * so the container never points at an event it does not hold. A duration that is not a
+ * whole number is logged and ignored instead of discarding the container.
  */
 public class InteractivityProtocol extends Protocol {
 	public static final int TAG_UNKNOWN = 0;
@@ -94,6 +102,12 @@
 			OneInteractivity oneInteractivity = null;
 			InteractivityEvent event = null;
 			
+			// State of the current container, used to check references before registration:
+			// events by id, events that carry a next attribute, and the id named by showEvent.
+			Hashtable eventsById = null;
+			Vector linkedEvents = null;
+			String firstEventId = null;
+			
 			do {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:						
@@ -105,6 +119,9 @@
 							// that comes before it is parsed but not kept, because there is no
 							// container yet.
 							oneInteractivity = new OneInteractivity();
+							eventsById = new Hashtable();
+							linkedEvents = new Vector();
+							firstEventId = null;
 								
 							currentMode = TAG_INTERACTIVITY;
 						}
@@ -121,9 +138,13 @@
 						}
 						else if("showEvent".equals(tagName)) {
 							// A showEvent without an event attribute sets the first event to null.
+							// One that names no event of the container is cleared to null when
+							// the container closes.
 							String eId = parser.getAttributeValue(null, "event");
-							if(oneInteractivity != null)
+							if(oneInteractivity != null) {
 								oneInteractivity.setFirstEvent(eId);
+								firstEventId = eId;
+							}
 									
 							currentMode = TAG_SHOW_DIALOG;								
 						}		
@@ -144,11 +165,13 @@
 								event.setId( id );
 								event.setNextEvent( next );
 								
-								// A non-numeric duration throws. The container is then never
-								// registered, because registration happens only at the closing
-								// interactivity tag.
-								if(duration != null) 
-									event.setDuration(Integer.parseInt(duration));
+								// A duration that is not a whole number is logged and left unset;
+								// the event and the rest of the container are still kept.
+								if(duration != null) {
+									Integer seconds = parseDuration(id, duration);
+									if(seconds != null)
+										event.setDuration(seconds.intValue());
+								}
 								
 								// EventProtocol stops on the closing event tag without moving past
 								// it; the next() at the bottom of this loop steps over that tag.
@@ -160,8 +183,21 @@
 								// when an event has no image link or no text content.
 								event.setEventViews( p.getEventViews() );
 								
-								if(oneInteractivity != null)
+								if(oneInteractivity != null) {
+									// A repeated id is still added as before, but only the first
+									// event with that id counts for the reference check.
+									if(eventsById.containsKey(id)) {
+										String message = "Received duplicate event id \"" + id + "\"";
+										Log.log(Log.INTERACTIVITY | Log.ERROR, message);
+									} else {
+										eventsById.put(id, event);
+									}
+									if(next != null)
+										linkedEvents.addElement(new Object[] { event, id, next });
 									oneInteractivity.addEvent(event);
+								}
+							} else {
+								Log.log(Log.INTERACTIVITY | Log.ERROR, "Received event without id, its content is dropped");
 							}
 							currentMode = TAG_EVENT;								
 						}								
@@ -181,13 +217,15 @@
 						break;
 					case XmlPullParser.END_TAG:
 						String name = parser.getName();
-						// The container is handed to the data provider only here. If the document
-						// ends early or an exception occurs, nothing is registered. An empty
-						// interactivity element, the disable command, registers a container with
-						// no events.
+						// The container is handed to the data provider only here, after its
+						// references have been checked. If the document ends early or an
+						// exception occurs, nothing is registered. An empty interactivity
+						// element, the disable command, registers a container with no events.
 						if(name.equals("interactivity")) {
-							if(oneInteractivity != null)
+							if(oneInteractivity != null) {
+								checkReferences(oneInteractivity, firstEventId, linkedEvents, eventsById);
 								ServiceRegistry.instance().getDataProvider().getInteractivityData().addOneInteractivity(oneInteractivity);
+							}
 							done = true;
 						}					
 						currentMode = TAG_UNKNOWN;			
@@ -207,5 +245,47 @@
 		}
 	}
 	
+	/**
+	* Reads an event duration
+	* @param id id of the event, used in the log
+	* @param duration duration attribute value
+	* @return the duration, or null when the value is not a whole number
+	*/
+	private Integer parseDuration(String id, String duration) {
+		try {
+			return Integer.valueOf(Integer.parseInt(duration.trim()));
+		} catch (NumberFormatException e) {
+			String message = "Ignoring duration \"" + duration + "\" of event \"" + id + "\"";
+			Log.log(Log.INTERACTIVITY | Log.ERROR, message);
+			return null;
+		}
+	}
+	
+	/**
+	* Clears references to events that the container does not hold, so the first event
+	* and every next event either name an event of the container or are null
+	* @param oneInteractivity container about to be registered
+	* @param firstEventId event named by the last showEvent tag, or null
+	* @param linkedEvents entries of event, id and next for events with a next attribute
+	* @param eventsById events of the container by id
+	*/
+	private void checkReferences(OneInteractivity oneInteractivity, String firstEventId, Vector linkedEvents, Hashtable eventsById) {
+		if(firstEventId != null && !eventsById.containsKey(firstEventId)) {
+			String message = "showEvent names unknown event \"" + firstEventId + "\"";
+			Log.log(Log.INTERACTIVITY | Log.ERROR, message);
+			oneInteractivity.setFirstEvent(null);
+		}
+		
+		for(int i = 0; i < linkedEvents.size(); i++) {
+			Object[] entry = (Object[]) linkedEvents.elementAt(i);
+			String next = (String) entry[2];
+			if(!eventsById.containsKey(next)) {
+				String message = "Event \"" + entry[1] + "\" names unknown next event \"" + next + "\"";
+				Log.log(Log.INTERACTIVITY | Log.ERROR, message);
+				((InteractivityEvent) entry[0]).setNextEvent(null);
+			}
+		}
+	}
+	
 	
 }
